The alias list handling repeats itself. Three of the polling branches in the load callback each spell out the same "show the list, or wait and load again" decision, with the delay constant and two returns written out every time. The only real difference between them is the condition that counts as a change. The view update also has two identical blocks that show the inactive layout, one for a missing list and one for an empty list. That makes it easy to change one copy and miss the other. Each branch's condition and every visible result must stay exactly as today.

The load callback switches on mPaymentBlinkAliasesRequestState. The FROM_DELAY_TASK, FROM_RESULT and FROM_DELETING_BLIK_ALIAS branches share one shape. Each tests the list size, then either calls showAliases(data) or calls scheduleDelayedFetch with FETCHING_PAYMENT_BLIK_ALIASES_LIST_UPDATE_TIME and a label. Each path ends in its own return. They differ only in the condition and in the label: "FROM_DELAY_TASK", "FROM_RESULT" and "FROM_DELETING_CARD". The conditions are also written in different directions. FROM_DELAY_TASK tests for equality and polls on the true side. FROM_RESULT tests for inequality plus non-emptiness and shows on the true side. FROM_DELETING_BLIK_ALIAS tests for emptiness and polls on the true side. Comparing the three means flipping them in my head.

I want one small helper that takes the data, a boolean meaning "the list has changed, show it", and the label. It shows the list when the flag is true and schedules the next poll otherwise. Each branch then becomes one line that states its own "changed" condition positively, followed by a return. FROM_DELAY_TASK passes data.size() != mPaymentBlinkAliasesCount. FROM_RESULT passes the same test and data.size() != 0. FROM_DELETING_BLIK_ALIAS passes data.size() != 0. These are exact negations or copies of the present tests, so every branch makes the same decision. The labels are passed through unchanged, "FROM_DELETING_CARD" included.

I considered folding the delay into scheduleDelayedFetch itself, since every caller passes the same constant. But its signature is the natural place for the delay, and the retry counter logic lives there. Keeping the show-or-poll choice separate from the scheduling also keeps the retry budget handling untouched. A switch that maps states to predicates would be heavier than this file needs.

The FOR_THE_FIRST_TIME branch shows the list when it is non-empty. When it is empty, it moves to STATE_UNDEFINED and calls showAliases(null). I can write it as: move to STATE_UNDEFINED only when the list is empty, then call showAliases(data) in both cases. That works only if showAliases treats an empty list and null the same way. Today it does, and that is the second duplication.

In showAliases, the outer check on aliases != null wraps an inner check on the size. The inner empty case and the outer null case each run the same four statements: clear paymentBlinkAlias, hide mBlikActive, show mBlikInactive, and wire mBlikActiveButton. I can merge the conditions into aliases != null && aliases.size() != 0 with a single else that holds the inactive layout. The explicit return after the inner if goes away too. Nothing follows the try/catch, so it never skipped anything. refreshPending is still cleared before the try. The catch still sets STATE_UNDEFINED for any failure in either path.

Two examples. In FROM_DELAY_TASK with mPaymentBlinkAliasesCount at 0 and an empty list, the present code sees 0 == 0 and schedules a poll. The new code computes 0 != 0 as false, so the helper schedules the same poll with the label "FROM_DELAY_TASK". With two aliases, the present code sees 2 == 0 as false and shows them. The new code sees 2 != 0 as true and shows them. In FROM_RESULT, an empty list fails 0 != 0 under both versions and polls. A list of one passes both halves and is shown. For a first load that comes back empty, the present code ends in showAliases(null) and the new code in showAliases with the empty list. Both clear paymentBlinkAlias and show the inactive layout with the activation button wired. The state is STATE_UNDEFINED afterwards in both versions.

The helper only delegates, so the retry counter still decrements in scheduleDelayedFetch exactly as before. The existing comments on each branch still describe what happens, so I keep them above the one-liners. The comment on the empty first load stays with the state change it explains. The comment about wiring the activation button needs to cover both the missing and the empty case now, since they share one block.

Callers elsewhere only construct the fragment, look it up and set the public static refreshPending. None of those change. A test should pin down three things for each polling state: an unchanged size schedules another poll, a changed size shows the list, and FROM_RESULT keeps polling on an empty list even when the stored count is nonzero. It should also check that an empty first load and an empty refresh both leave the inactive layout visible with the button clickable.

@@ -219,15 +219,13 @@
                 mTimer = null;
                 switch (mPaymentBlinkAliasesRequestState) {
                     case FOR_THE_FIRST_TIME:
-                        if (data.size() != 0) {
-                            showAliases(data);
-                            return;
+                        if (data.size() == 0) {
+                            // An empty first load moves to STATE_UNDEFINED. Any later result in that
+                            // state hits the default branch and is ignored until something sets a new
+                            // state.
+                            mPaymentBlinkAliasesRequestState = REQUEST_STATE.STATE_UNDEFINED;
                         }
-                        // An empty first load moves to STATE_UNDEFINED. Any later result in that
-                        // state hits the default branch and is ignored until something sets a new
-                        // state.
-                        mPaymentBlinkAliasesRequestState = REQUEST_STATE.STATE_UNDEFINED;
-                        showAliases(null);
+                        showAliases(data);
                         return;
 
                     case JUST_REFRESH:
@@ -238,35 +236,18 @@
                         // Keeps polling while the size still equals the stored count. For example,
                         // with the count at 0, an empty list schedules another poll in 3 s until
                         // the retry budget is spent.
-                        if (   data.size()
-                                == mPaymentBlinkAliasesCount) {
-                            scheduleDelayedFetch(FETCHING_PAYMENT_BLIK_ALIASES_LIST_UPDATE_TIME, "FROM_DELAY_TASK");
-                            return;
-                        } else {
-                            showAliases(data);
-                            return;
-                        }
+                        showOrPoll(data, data.size() != mPaymentBlinkAliasesCount, "FROM_DELAY_TASK");
+                        return;
                     case FROM_RESULT:
                         // Shows the list only when it is non-empty and its size differs from the
                         // stored count. Otherwise it polls again.
-                        if (   data.size()
-                                != mPaymentBlinkAliasesCount
-                                && data.size() != 0) {
-                            showAliases(data);
-                            return;
-                        }
-                        scheduleDelayedFetch(FETCHING_PAYMENT_BLIK_ALIASES_LIST_UPDATE_TIME, "FROM_RESULT");
+                        showOrPoll(data, data.size() != mPaymentBlinkAliasesCount && data.size() != 0, "FROM_RESULT");
                         return;
                     case FROM_DELETING_BLIK_ALIAS:
                         // Polls while the list is still empty and shows the first non-empty
                         // result.
-                        if (data.size() == 0) {
-                            scheduleDelayedFetch(FETCHING_PAYMENT_BLIK_ALIASES_LIST_UPDATE_TIME, "FROM_DELETING_CARD");
-                            return;
-                        } else {
-                            showAliases(data);
-                            return;
-                        }
+                        showOrPoll(data, data.size() != 0, "FROM_DELETING_CARD");
+                        return;
                     default:
                         return;
                 }
@@ -286,6 +267,18 @@
         } else {
             // Detached from the activity, so the cancellation runs right here.
             cancelFetchingTasks();
+        }
+    }
+
+    /**
+     * Shows the loaded list when the branch's condition says it has changed. Otherwise it
+     * schedules another poll after the usual delay, which uses up one retry.
+     */
+    private void showOrPoll(List data, boolean changed, String from) {
+        if (changed) {
+            showAliases(data);
+        } else {
+            scheduleDelayedFetch(FETCHING_PAYMENT_BLIK_ALIASES_LIST_UPDATE_TIME, from);
         }
     }
 
@@ -315,28 +308,21 @@
         // has reached this method.
         refreshPending = false;
         try {
-            if (aliases != null) {
-                if (aliases.size() != 0) {
-                    requestTimeoutMillis = 0;
-                    mBlikActive.setVisibility(View.VISIBLE);
-                    mBlikInactive.setVisibility(View.GONE);
-                    // Only the first alias is kept. The payment-type dialog's OK handler relies on
-                    // it to pass the alias id.
-                    paymentBlinkAlias = (BlikAlias) aliases.get(0);
-                    // Offers to switch the default payment method whenever the current one does
-                    // not contain "BLIK".
-                    if(!Constants.defaultPaymentMethod.contains("BLIK")){
-                        showPaymentTypeDialog(getActivity());
-                    }
-                } else {
-                    paymentBlinkAlias = null;
-                    mBlikActive.setVisibility(View.GONE);
-                    mBlikInactive.setVisibility(View.VISIBLE);
-                    // The activation button is wired only when the inactive layout is shown.
-                    mBlikActiveButton.setOnClickListener(v -> onActivateBlikClick(v));
+            if (aliases != null && aliases.size() != 0) {
+                requestTimeoutMillis = 0;
+                mBlikActive.setVisibility(View.VISIBLE);
+                mBlikInactive.setVisibility(View.GONE);
+                // Only the first alias is kept. The payment-type dialog's OK handler relies on
+                // it to pass the alias id.
+                paymentBlinkAlias = (BlikAlias) aliases.get(0);
+                // Offers to switch the default payment method whenever the current one does
+                // not contain "BLIK".
+                if(!Constants.defaultPaymentMethod.contains("BLIK")){
+                    showPaymentTypeDialog(getActivity());
                 }
-                return;
             } else {
+                // A missing list and an empty one both show the inactive layout. The activation
+                // button is wired only when the inactive layout is shown.
                 paymentBlinkAlias = null;
                 mBlikActive.setVisibility(View.GONE);
                 mBlikInactive.setVisibility(View.VISIBLE);
